When a broker reply is turned back into JSON, the body fields a subclass writes share one flat object with the envelope. If a subclass body happens to write a field named header, status or errorList, the envelope quietly overwrites it and the body's value is lost without any sign. The only guard today is a comment. Converting such a model should fail loudly and name the offending key and converter, so the clash is caught while the converter is being written. Bodies that stay clear of the three names must convert exactly as before.

The final template method convertModelToJSONObject first asks the subclass for its body through convertBodyToJSONObject. It then writes the three envelope entries into that same JSONObject through jsonConverterUtils.putJSONObject, putString and putJSONArray, under KEY_HEADER, KEY_STATUS and KEY_ERROR_LIST. The inline comment already admits the consequence: a header, status or errorList key put by the body "would be replaced here". The constant's comment states the rule that a body must not use these names, but nothing enforces it. A subclass that breaks it loses the value of its own field, and the output looks perfectly valid.

That is a real loss of data, not a style point. Suppose a future purchase or ticket body gets a field the backend calls status and a developer maps it straight across. The round trip then drops it. The model goes in with its body status, the JSON comes out with the envelope status, and the body field is gone when the JSON is read back. Nothing throws, nothing logs, and the mistake only surfaces much later as a wrong value.

Take an example. The body returns {"status":"PENDING","amount":5} and the model's envelope status is "SUCCESS". Under the present lines the result holds "status":"SUCCESS" next to "amount":5, plus header and errorList, and "PENDING" is silently gone. Under the new lines the same model raises a JSONException. Its message names the converter's simple class name and says the body already contains the envelope key "status". A body such as {"ticketCount":3} has none of the three keys, so it passes the check and is written exactly as before.

I want to reject the clash rather than reorder things. One alternative the code suggests is to write the envelope first and let the body win. That only moves the loss to the other side: the reply would go out with the wrong status or header, which is worse. Another is to nest the body under its own key. That changes the wire format a server relies on, which is out of the question. Refusing the conversion keeps the format and the order as they are, and turns a silent loss into an immediate error at the one place that can see both halves.

The check goes right after convertBodyToJSONObject returns and before any envelope entry is written. At that point every key in the object came from the body. I keep the three names together in a small private array built from the existing constants, so the check and the constants cannot drift apart. A private helper loops over them with JSONObject.has. It uses has rather than isNull because a body that deliberately puts JSONObject.NULL under one of the names is still a clash, and isNull would hide it. The exception is JSONException, which convertModelToJSONObject already declares, so no signature changes and subclasses need nothing new. The message uses getClass().getSimpleName(), so it points at the concrete converter and not at this base class.

The read side, convertJSONObjectToModel, I leave alone. There the body receives the whole object, envelope included. A subclass reading status would merely see the envelope value; nothing is overwritten or lost in that direction. The missing-fallback remark on getJSONArray is a separate matter that does not belong to this fix.

Several comments become stale and need mending. The file header says body and envelope keys simply share one flat object; it should add that a body writing an envelope key is rejected. The comment on the key constants should say the rule is now enforced when converting to JSON. The javadoc of convertBodyToJSONObject should say the returned object must not already hold header, status or errorList. The inline comment in convertModelToJSONObject no longer describes replacement as the outcome, so it must say the body is checked first.

Existing subclasses probably keep working. EmptyBrokerResponseConverter likely returns an empty object, and the account, authentication, purchase and ticket converters are probably mapping their own domain fields. That still has to be checked by running their conversions once, because any of them that does write one of the three names today will now throw where it used to lose data silently. That is the intended difference, but it is worth knowing before release.

A test should pin down both sides. Build a small test converter whose body puts each of header, status and errorList in turn. Assert that convertModelToJSONObject, reached through the public conversion entry point, throws JSONException with the key named in the message. Also cover a body that puts JSONObject.NULL under status, which must be rejected too. Finally, take a body with ordinary keys and assert that the output holds those keys alongside the three envelope entries, unchanged from today.

@@ -2,7 +2,8 @@
  * Splits the conversion of every broker reply into a part the subclass supplies and a shared part.
  * The final template methods first call the subclass's convertBody or convertBodyToJSONObject,
  * then add header, status and errorList to the same object. So body keys and envelope keys share
- * one flat JSON object, and a subclass cannot override this order.
+ * one flat JSON object, and a subclass cannot override this order. A body that already writes one
+ * of the envelope keys is rejected instead of having its value silently replaced.
  */
 package com.belsavik.talrovo.sdk.converters.network;
 
@@ -24,11 +25,13 @@
 public abstract class BrokerResponseConverter<T extends BrokerResponse> extends BaseConverter<T> {
     /**
      * A subclass body must not use these three names for its own fields, because the envelope is
-     * written after the body.
+     * written after the body. Converting to JSON fails with a JSONException when the body holds
+     * one of them, so that the body's value is not lost without notice.
      */
     private static final String KEY_HEADER = "header";
     private static final String KEY_STATUS = "status";
     private static final String KEY_ERROR_LIST = "errorList";
+    private static final String[] ENVELOPE_KEYS = {KEY_HEADER, KEY_STATUS, KEY_ERROR_LIST};
 
     /**
      * Protected so that subclasses use this same utils instance in their body methods.
@@ -49,7 +52,7 @@
 
     /**
      * Returns the object that the envelope keys are then put into, so it must be a mutable
-     * JSONObject.
+     * JSONObject that does not already contain a header, status or errorList key.
      */
     @Nonnull
     protected abstract JSONObject convertBodyToJSONObject(@Nonnull T model) throws JSONException;
@@ -72,12 +75,26 @@
     @Nonnull
     @Override
     protected final JSONObject convertModelToJSONObject(@Nonnull final T model) throws JSONException {
-        // The envelope is added after the body, so a header, status or errorList key put by the
-        // body would be replaced here.
+        // The envelope is added after the body. A body that already put a header, status or
+        // errorList key is rejected first, because its value would otherwise be replaced here.
         final JSONObject json = convertBodyToJSONObject(model);
+        checkBodyHasNoEnvelopeKeys(json);
         jsonConverterUtils.putJSONObject(json, KEY_HEADER, model.getHeader());
         jsonConverterUtils.putString(json, KEY_STATUS, model.getStatus());
         jsonConverterUtils.putJSONArray(json, KEY_ERROR_LIST, model.getErrorList());
         return json;
     }
+
+    /**
+     * Fails when the body already holds one of the envelope keys, since the envelope would
+     * otherwise overwrite that value and the body field would be lost.
+     */
+    private void checkBodyHasNoEnvelopeKeys(@Nonnull final JSONObject json) throws JSONException {
+        for (final String key : ENVELOPE_KEYS) {
+            if (json.has(key)) {
+                throw new JSONException(getClass().getSimpleName()
+                        + " body already contains the envelope key \"" + key + "\"");
+            }
+        }
+    }
 }
